On the first onboarding screen, creating the view model starts writing the notification mode and switching protection off as independent pieces of work, and the enable button does not wait for either. A quick tap can move the user on while those writes are unfinished, so one may be lost or take effect after a later step. The writes should happen in a fixed order, mode first, then each protection reset. Enable should open the next screen only once they are done, ignoring further taps during the wait. Opening the debug menu meanwhile should drop the waiting tap. Routes stay as they are.

The screen does its setup in two places. The init block launches one coroutine in viewModelScope that sets the mode to TurnProtection, then tracks the welcome event and calls onLoad, and onLoad launches a second coroutine that calls setProtectionEnabledUseCase(false). Nothing links the two. If the use cases suspend, which they probably do since they are called from coroutines, either can finish first. The header comment even states that the order is not fixed.

The fragment calls onLoad on the view model as well, so a normal start probably has three writes in flight: the mode, the reset from init and the reset from the fragment. Repeating the reset is deliberate, because the comment in onLoad says protection goes back to off each time. I keep that. What I want to change is that these writes know nothing of each other and that nothing else can tell when they are finished.

The enable button is where it matters. onEnableClicked goes straight to the remote config check and picks a route, whatever state the setup is in. Without the flag, the subscription or purchase screen becomes the new root, which probably clears this view model. Clearing it cancels viewModelScope, and a write still suspended at that point can be dropped, so the app could carry on without the mode having been stored. With the flag, the user goes into the extended flow and this view model probably stays alive, so a late reset to off could land after a later step has switched protection on.

I considered putting both writes into one coroutine in init. That fixes their mutual order but leaves out the resets that come from later onLoad calls, and those are part of the behaviour. Moving the writes to a scope that outlives the screen would save them from cancellation, but would make the late reset worse, since it could then land at any time during the next steps. Making the tap wait deals with both problems and stays inside this class.

So I keep a single reference, setupJob, to the most recent setup write. The init block assigns the mode write to it, and each onLoad takes the current job, launches a new one that joins it before resetting protection, and stores the new one. That forms a chain: the mode first, then the resets in the order they were requested, and the last job being finished means that all earlier ones are. setupJob has to be assigned before init calls onLoad, and it is, because the launch that fills it is the first statement in the block.

The tap then launches a coroutine that waits for the chain and only afterwards decides the route. A single join is not quite enough, because onLoad can replace setupJob while the tap is waiting, so awaitSetup loops for as long as the current job is active. The route code itself is untouched and simply moves under a private function. The config flag is now read after the wait instead of at the instant of the tap, which I think is right, since it reflects the state at the moment the screen opens. When the setup is already done there is nothing to suspend on, and because viewModelScope uses the immediate main dispatcher, a tap on the main thread still navigates before onEnableClicked returns.

Waiting brings two problems of its own. A user who sees no reaction may tap again, and each tap would queue another navigation, so a tap is ignored while enableJob is active. Once the waiting tap has finished, the guard no longer applies and a later tap works as usual, for instance after coming back to this screen. The other problem is the debug menu: if it opens during the wait, the delayed tap would put its own screen on top of it. Cancelling enableJob before navigating there avoids that, and cancelling a finished job does nothing.

Take a mode write that needs 50 ms and a reset that needs 20 ms, with a tap 30 ms after creation and only the onLoad from init. Today the reset finishes at 20 ms, the tap routes at 30 ms and the mode is still unwritten. With the chain, the mode finishes at 50 ms, the reset at 70 ms, and the next screen opens then. If a second tap comes at 40 ms, today the route runs twice; with the guard it runs once.

The cost is that a write that never completes would leave the button without effect. These are probably short local writes, so I prefer that to a timeout, which would bring back the very case I am removing. It is still worth checking what the two use cases do underneath. All access to setupJob and enableJob happens on the main thread, so plain fields are enough.

Tests should use fakes for the use cases that suspend until released, along with a recording router. They should pin down that the reset does not start before the mode write completes, that a tap produces no navigation until the last write is released, including one queued by an onLoad during the wait, that two taps in the wait navigate once, and that opening the debug menu leaves only the debug screen. A tap after the setup has finished should navigate at once.

@@ -4,7 +4,10 @@
  * goes next. A remote config flag decides the route. With the flag set, the user enters the
  * extended onboarding flow, passing through notification access unless it is already granted.
  * Without it, a subscription or purchase screen chosen from nextScreen becomes the new root. The
- * mode write and the protection write run as separate coroutines, so their order is not fixed.
+ * setup writes run one after another: the mode write first, then one protection reset for each
+ * onLoad call. A tap on the enable button waits until all of them are done before it opens the
+ * next screen. Further taps during that wait are ignored, and opening the debug menu drops the
+ * waiting tap.
  */
 package com.evnoza.shield.spamblocker.notificationhistory.presentation.screen.onboarding
 
@@ -24,6 +27,7 @@
 import com.evnoza.shield.spamblocker.notificationhistory.presentation.base.BaseViewModel
 import com.evnoza.shield.spamblocker.notificationhistory.presentation.router.AppRouter
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OnboardingViewModel(
@@ -36,8 +40,16 @@
     private val configManager: ConfigManager
 ) : BaseViewModel(router) {
 
+    // The latest setup write. Each write joins the one before it, so once this job is done, all
+    // earlier ones are done too.
+    private var setupJob: Job
+
+    // The enable tap that waits for the setup writes, if there is one.
+    private var enableJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        // Must be assigned before onLoad is called below, which chains the first reset to it.
+        setupJob = viewModelScope.launch {
             setNotificationModeTypeUseCase(NotificationModeType.TurnProtection)
         }
 
@@ -49,7 +61,11 @@
     override fun onLoad() {
         super.onLoad()
 
-        viewModelScope.launch {
+        val previousWrite = setupJob
+        setupJob = viewModelScope.launch {
+            // The first reset waits for the mode write, a later one for the reset before it.
+            previousWrite.join()
+
             // Runs on every onLoad call, including the one from init, so protection is reset to
             // off each time.
             setProtectionEnabledUseCase(false)
@@ -57,6 +73,25 @@
     }
 
     fun onEnableClicked() {
+        // One waiting tap is enough, a second one would open the next screen twice.
+        if (enableJob?.isActive == true) return
+
+        enableJob = viewModelScope.launch {
+            awaitSetup()
+            openNextScreen()
+        }
+    }
+
+    private suspend fun awaitSetup() {
+        // onLoad can queue another reset during the wait, so check again after each join.
+        while (setupJob.isActive) {
+            setupJob.join()
+        }
+    }
+
+    // Called only after the setup writes are done: the new screen may end this view model, and
+    // with it any write that is still running.
+    private fun openNextScreen() {
         if (configManager.getBoolean(Constants.RemoteConfig.Key.EXTENDED_ONBOARDING)) {
             when {
                 // Below API 22 the notification-access check is skipped and the flow goes straight
@@ -87,6 +122,9 @@
     }
 
     fun onDebugMenuClicked() {
+        // A tap that is still waiting must not open its screen on top of the debug menu.
+        enableJob?.cancel()
+
         router.navigateTo(Screens.Debug.menu())
     }
 }
